Two of the dialogs opened from the menu can be opened several times over. Each click on the I/O stream selection entry opens another selection window. The code's own comment admits this, because that dialog sets no running flag. The user privilege entry behaves the same way. Duplicate stream pickers can fight over which stream has focus, and duplicate privilege windows are confusing. Each of these two dialogs should open only once at a time. Once it is closed, by any means, it should be possible to open it again.

Most dialogs in this presenter are guarded by a boolean "running" flag. `executeComSetupDialog`, `executeSerialPortSetupDialog`, `executeProgramAppCodesDialog` and `executeAcquireProfileFromDeviceDialog` each check their flag, set it, and only then build and show the dialog. The dialog later clears the flag through a public setter such as `setComSetupDialogIsRunningStatus(false)`. The communication setup dialog does exactly this when it closes.

`executeIoStreamSelectionDialog` breaks that pattern. It refuses to open while `m_isComSetupDialogRunning` or `m_isProgramAppCodeDialogRunning` is true, but it has no flag of its own. The comment above it says that several copies may open. `executeUserPrivilegeDialog` has no guard at all. Every call builds a new `UserPrivilegDialog` and shows it. The about dialog is made modal before it is shown, so its `setVisible(true)` blocks the caller and a second copy cannot be started from the menu. Neither of these two dialogs is made modal here, so nothing prevents duplicates.

The stream selection dialog calls `setFocusIoStream(index)` on this presenter. With two of them open, each holds its own stale picture of the stream names and the focus index. Whichever one the user touches last silently overrides the other. That matters, because the focus stream is what `ioStreamSend` writes to.

The obvious fix copies the existing pattern: add a flag, set it on open, and expose a setter for the dialog to call on close. The trouble is the second half. The stream selection dialog and the user privilege dialog probably do not call any "running status" setter today. Their only calls back into the presenter are for the frame location, the stream names and the focus index. If I set a flag that nothing clears, the dialog opens once and never again, which is worse than the current behaviour. I want this change to stay inside this class, so the presenter must clear the flag itself.

The dialogs are almost certainly Swing dialogs, since the presenter calls `setVisible` and, for siblings, `setModal` on them. So I can attach a `ComponentAdapter` and override `componentHidden`. I prefer this to a `WindowAdapter` on `windowClosed` or `windowClosing`. `windowClosed` fires only on dispose. `windowClosing` fires only for the title-bar close button. A dialog that closes itself from an OK or Cancel button with `setVisible(false)` would slip past both. A component-hidden event is posted both when the dialog is hidden and when a visible dialog is disposed, because disposal hides it first. So every way of closing ends up clearing the flag. Both imports come from `java.awt.event`, part of the standard library. I use anonymous classes rather than lambdas to match the file's style, which has no lambdas.

For each of the two dialogs I add a flag beside the existing four and a public setter named in the same style as the others. The listener calls that setter. A future version of either dialog can also clear the flag explicitly, the way the communication setup dialog does. The class comment says "All four running flags start false (the last two by Java's default)". That becomes false once there are six flags, so I correct it. I also state there that these two flags are cleared by the presenter itself. The comment inside `executeIoStreamSelectionDialog` about several copies is replaced as well.

I set the flag after the dialog has been built and the listener attached, just before `setVisible(true)`. The existing methods set their flag before construction. If a constructor threw, their flag would stay true for good and lock the dialog out. Setting it after construction avoids that for the two new guards and changes nothing for a caller.

For stream selection, the new condition is added alongside the two existing ones. That dialog still refuses to open while communication setup or app-code programming is running, and now also while another selection window is open. I deliberately do not make the com setup or programming dialogs refuse to open while stream selection is showing. That would change the behaviour of entry points that callers rely on, and it is a separate decision.

Consider a worked case under the present lines. With no dialogs open, two clicks on the stream selection menu item call `executeIoStreamSelectionDialog` twice. Both calls see `m_isComSetupDialogRunning == false` and `m_isProgramAppCodeDialogRunning == false`, so two `IoStreamSelectionDialog` windows appear. Under the new lines, the first call finds `m_isIoStreamSelectionDialogRunning == false`, opens the dialog and sets the flag to true. The second call finds it true and returns without opening anything. After the user closes the window, `componentHidden` runs and `setIoStreamSelectionDialogIsRunningStatus(false)` resets the flag, so a third click opens a fresh dialog. The user privilege dialog follows the same sequence with its own flag.

There are some edge cases. If `UserPrivilegDialog` makes itself modal internally, `setVisible(true)` blocks until it is hidden. The listener then clears the flag before the call returns, which is harmless. If a dialog ever re-showed itself after hiding, the flag would read false while it was visible. I know of no code doing that, and the worst result is the old duplicate-window behaviour, not a lockout. Callers in the main frame call both `execute` methods with no arguments and get no return value, so their code is untouched. The only difference they see is that a repeat call while the dialog is open does nothing.

A test should show that a second call to each `execute` method while the first dialog is visible opens nothing new. It should then hide the first dialog with `setVisible(false)` and, in a separate case, with `dispose()`. In both cases a following call must open the dialog again. A further check should confirm that stream selection stays refused while `setComSetupDialogIsRunningStatus(true)` is in effect.

@@ -12,17 +12,22 @@
 import com.telvevel.views.SerialPortSetupDialog;
 import com.telvevel.views.UserPrivilegDialog;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 public class MenuPresenter {
 	/**
-	 * All four running flags start false (the last two by Java's default), so each guarded dialog
-	 * can open once at startup.
+	 * All six running flags start false (the last four by Java's default), so each guarded dialog
+	 * can open once at startup. The stream-selection and user-privilege flags are cleared by this
+	 * presenter itself when their dialog is hidden or disposed.
 	 */
 	private boolean m_isComSetupDialogRunning;
 	private boolean m_isSerialPortSetupDialogRunning;
 	private boolean m_isProgramAppCodeDialogRunning;
 	private boolean m_isAcquireProfileDialogRunning;
+	private boolean m_isIoStreamSelectionDialogRunning;
+	private boolean m_isUserPrivilegeDialogRunning;
 	/**
 	 * Holds the index of the stream being configured. It stays 0 until
 	 * setSelectedIoStreamIDForConfig is called, so getConfigSerialConnection reads stream 0 by
@@ -68,11 +73,24 @@
 
 	public void executeIoStreamSelectionDialog() {
 		// Stream selection opens only while neither communication setup nor app-code programming
-		// is open. It sets no flag of its own, so several copies may open.
-		if (!m_isComSetupDialogRunning && !m_isProgramAppCodeDialogRunning) {
+		// is open, and only one copy may be open at a time. The flag is cleared when the dialog
+		// is hidden or disposed, so closing it by any means lets it open again.
+		if (!m_isComSetupDialogRunning && !m_isProgramAppCodeDialogRunning
+				&& !m_isIoStreamSelectionDialogRunning) {
 			IoStreamSelectionDialog setupDialog = new IoStreamSelectionDialog(this);
+			setupDialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					setIoStreamSelectionDialogIsRunningStatus(false);
+				}
+			});
+			m_isIoStreamSelectionDialogRunning = true;
 			setupDialog.setVisible(true);			
 		}
+	}
+
+	public void setIoStreamSelectionDialogIsRunningStatus(boolean running) {
+		m_isIoStreamSelectionDialogRunning = running;
 	}
 
 	public ArrayList<String> getComStreamNames() {
@@ -145,8 +163,23 @@
 	}
 
 	public void executeUserPrivilegeDialog() {
-		UserPrivilegDialog userPrivilegeDialog = new UserPrivilegDialog( this );
-		userPrivilegeDialog.setVisible( true );
+		// Only one user privilege dialog may be open at a time. The flag is cleared when the
+		// dialog is hidden or disposed.
+		if (!m_isUserPrivilegeDialogRunning) {
+			UserPrivilegDialog userPrivilegeDialog = new UserPrivilegDialog( this );
+			userPrivilegeDialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					setUserPrivilegeDialogIsRunningStatus(false);
+				}
+			});
+			m_isUserPrivilegeDialogRunning = true;
+			userPrivilegeDialog.setVisible( true );
+		}
+	}
+
+	public void setUserPrivilegeDialogIsRunningStatus(boolean running) {
+		m_isUserPrivilegeDialogRunning = running;
 	}
 	
 	public void ioStreamSend(String data) {
